The profile and settings rows are described with bare integers, and the same number can mean two things: 3 is both the separator row and the action of the 红包 row, and 5 is both the version row's layout and the action of 消息提醒. Anyone adding a row, or looking one up by action, has to work out the code by reading the layouts. Give the labelled rows' action codes, the separator and the version row readable names that other classes can use too. Rows, order, texts and numeric values must stay exactly as they are.

The two builders in MineModel describe every row with literal integers. Depending on which SettingItem constructor is used, an integer is either the kind of row or the action attached to it. With a text in first position, the only integer is the action. With five arguments, the first integer is the row kind and the fourth argument is the action. With one argument, the integer is the row kind alone. Nothing at the call site says which is which, so the reader has to carry that rule in their head for each line.

This would be tolerable if the two sets of numbers were disjoint, but they overlap. The value 3 builds the separator and is also the action of the 红包 row. The value 5 is the first argument of the version row and also the action of 消息提醒. The value 2 is the action of the profit row and the kind of the row near the end of the default layout, and 0 is the kind of the first default row and the action of 测试开关. Someone copying a line to add a row can easily reuse a number from the wrong set, and the compiler accepts it.

The same problem reaches anyone who calls getSettingBlock. Its parameter is a plain int, and its contract is to return the first row whose action equals that value. To fetch the feedback row, a caller has to find the 反馈 line in the settings builder and copy the 7. If that number is ever changed in the builder, the copy silently stops matching and the lookup returns null.

I want two families of names in the class, one for row kinds and one for actions, with prefixes that keep them apart. They are public because the lookup is public, and a name that only the builders can use solves half of the problem. TYPE_SEPARATOR and TYPE_VERSION cover the kinds I can name with confidence: the first closes each group of rows, and the second is used only for the row showing the current version. The ACTION_ names cover every row that carries a label.

I deliberately leave a few numbers alone. The first two default rows have empty texts, with kinds 0 and 4 and actions 11 and 1, and the row of kind 2 near the end has no text at all. Their meaning is probably clear in the adapter that draws them, but these lines give me nothing to base a name on. A wrong name would mislead more than a bare number does, so I name only what the labels and the layout support.

An enum for the actions is the obvious alternative and would make mixing the two families a compile error. It would also mean changing the parameter of getSettingBlock and what SettingItem accepts, and other classes may already pass ints. Constants of type int fit the existing constructors and lookup without touching either, they still work as case labels in a switch, and any caller that passes a literal today keeps working. The prefix is weaker protection than a type, but it makes a mix-up visible on the line.

I also consider a helper that adds a group of rows and closes it with a separator, since each group here ends with one. It would shorten the builders slightly, but it would not explain a single action code, and it would hide the one-to-one match between a line of code and a row on the screen. That match matters because MineAdapter reads mItems by position and takes its row count from the list size. Keeping one add call per row leaves the order easy to check by eye.

As a first example, take the default layout and a call to getSettingBlock with 3, where the caller wants the 红包 row. Today the call gives no hint whether 3 means that row or the separator. With the names in place the caller writes ACTION_RED_PACKET, which is still 3, so the lookup receives the same value and has the same rows to scan. For the settings layout, the version row is built today from 5 and 9, and afterwards from TYPE_VERSION and ACTION_VERSION, which are 5 and 9. The text "1.5.0" and the final true are as before.

One edge deserves care. The action of 测试开关 is 0, and separators are built from their kind only, so their action is whatever SettingItem leaves it at. If that is also 0, looking up the test switch finds the first separator instead, because the scan goes in list order. That has to be checked in SettingItem. Naming the code neither causes nor cures it, and changing the value could break whatever handles the action, so I keep 0.

The documentation of getSettingBlock should change along with the constants, since that is where a caller will look for what to pass. It now points to the ACTION_ names and warns that a TYPE_ value is not an action even where the numbers are equal. The comment about the debug rows remains true, because there are still five of them plus a separator ahead of the last two rows.

A test should pin the numbers, since a slip in a constant is the one realistic way to break this. The settings layout is the easy case: five rows, with actions 6, 7, 8 and 9 on the first four, and each of the four ACTION_ names returning the row with the matching label. The default layout should have 14 rows when env_switch is not "1" and 20 when it is, with the labelled actions in their present order. That second case needs an application context for the string resources, so it probably belongs with the instrumented tests.

@@ -14,6 +14,32 @@
 import java.util.List;
 
 public class MineModel {
+    /**
+     * Row kinds, passed as the first argument of the SettingItem constructors that take one.
+     */
+    public static final int TYPE_SEPARATOR = 3;
+    public static final int TYPE_VERSION = 5;
+
+    /**
+     * Action codes of the labelled rows, for use with getSettingBlock. They are numbered
+     * independently of the row kinds, so the same number can occur in both groups.
+     */
+    public static final int ACTION_TEST_SWITCH = 0;
+    public static final int ACTION_PROFIT = 2;
+    public static final int ACTION_RED_PACKET = 3;
+    public static final int ACTION_MESSAGE_REMIND = 5;
+    public static final int ACTION_GESTURE_PASSWORD = 6;
+    public static final int ACTION_FEEDBACK = 7;
+    public static final int ACTION_LEGAL = 8;
+    public static final int ACTION_VERSION = 9;
+    public static final int ACTION_AUTO_LOGIN = 12;
+    public static final int ACTION_LOGCAT_ACCOUNTS = 14;
+    public static final int ACTION_H5_TEST = 15;
+    public static final int ACTION_H5_TEST2 = 17;
+    public static final int ACTION_STUDY = 20;
+    public static final int ACTION_INVITE = 22;
+    public static final int ACTION_SETTINGS = 23;
+
     /**
      * Text fields start as "--" so the screen shows a placeholder until real values are assigned.
      */
@@ -47,18 +73,19 @@
     }
     private void buildVersionBlocks() {
         mItems = new ArrayList<>();
-        mItems.add(new SettingItem("手势密码", "", 6, false));
-        mItems.add(new SettingItem("反馈", "", 7, false));
-        mItems.add(new SettingItem("法律声明", "", 8, false));
-        // This row alone is built with the four-argument constructor and carries a fixed version
+        mItems.add(new SettingItem("手势密码", "", ACTION_GESTURE_PASSWORD, false));
+        mItems.add(new SettingItem("反馈", "", ACTION_FEEDBACK, false));
+        mItems.add(new SettingItem("法律声明", "", ACTION_LEGAL, false));
+        // This row alone is built with an explicit row kind and carries a fixed version
         // text.
-        mItems.add(new SettingItem(5, "当前版本","1.5.0", 9, true));
-        mItems.add(new SettingItem(3));
+        mItems.add(new SettingItem(TYPE_VERSION, "当前版本","1.5.0", ACTION_VERSION, true));
+        mItems.add(new SettingItem(TYPE_SEPARATOR));
     }
 
     /**
      * Returns the first row whose action equals actionType, scanning in list order, or null if no
-     * row matches or the list is empty.
+     * row matches or the list is empty. Pass one of the ACTION_ constants for a labelled row; a
+     * TYPE_ value is not an action code, even where the numbers are equal.
      */
     public SettingItem getSettingBlock(int actionType) {
         if (!CollectionUtils.isEmpty(mItems)) {
@@ -75,27 +102,27 @@
         mItems = new ArrayList<>();
         mItems.add(new SettingItem(0, "", "", 11, false));
         mItems.add(new SettingItem(4, "", "", 1, false));
-        mItems.add(new SettingItem(ApplicationHelper.getApplication().getString(R.string.title_profit), "", 2, false));
-        mItems.add(new SettingItem("红包", "", 3, true));
-        mItems.add(new SettingItem(3));
-        mItems.add(new SettingItem("我的学习", "", 20, true));
-        mItems.add(new SettingItem(3));
-        mItems.add(new SettingItem("消息提醒", "", 5, true));
-        mItems.add(new SettingItem(3));
-        mItems.add(new SettingItem("邀请好友", "", 22, false));
-        mItems.add(new SettingItem("设置", "", 23, true));
-        mItems.add(new SettingItem(3));
+        mItems.add(new SettingItem(ApplicationHelper.getApplication().getString(R.string.title_profit), "", ACTION_PROFIT, false));
+        mItems.add(new SettingItem("红包", "", ACTION_RED_PACKET, true));
+        mItems.add(new SettingItem(TYPE_SEPARATOR));
+        mItems.add(new SettingItem("我的学习", "", ACTION_STUDY, true));
+        mItems.add(new SettingItem(TYPE_SEPARATOR));
+        mItems.add(new SettingItem("消息提醒", "", ACTION_MESSAGE_REMIND, true));
+        mItems.add(new SettingItem(TYPE_SEPARATOR));
+        mItems.add(new SettingItem("邀请好友", "", ACTION_INVITE, false));
+        mItems.add(new SettingItem("设置", "", ACTION_SETTINGS, true));
+        mItems.add(new SettingItem(TYPE_SEPARATOR));
         // The five rows and separator below are added only when the env_switch string resource
         // equals "1", ignoring case. They sit just before the last two rows.
         if(ApplicationHelper.getApplication().getResources().getString(R.string.env_switch).equalsIgnoreCase("1")) {
-            mItems.add(new SettingItem("测试开关", "", 0, false));
-            mItems.add(new SettingItem("当前账号自动登录", "", 12, false));
-            mItems.add(new SettingItem("Logcat账户列表", "", 14, false));
-            mItems.add(new SettingItem("H5测试", "", 15, false));
-            mItems.add(new SettingItem("H5测试2", "", 17, true));
-            mItems.add(new SettingItem(3));
+            mItems.add(new SettingItem("测试开关", "", ACTION_TEST_SWITCH, false));
+            mItems.add(new SettingItem("当前账号自动登录", "", ACTION_AUTO_LOGIN, false));
+            mItems.add(new SettingItem("Logcat账户列表", "", ACTION_LOGCAT_ACCOUNTS, false));
+            mItems.add(new SettingItem("H5测试", "", ACTION_H5_TEST, false));
+            mItems.add(new SettingItem("H5测试2", "", ACTION_H5_TEST2, true));
+            mItems.add(new SettingItem(TYPE_SEPARATOR));
         }
         mItems.add(new SettingItem(2));
-        mItems.add(new SettingItem(3));
+        mItems.add(new SettingItem(TYPE_SEPARATOR));
     }
 }
